The MSR panel's property controls (tracks to read, error reporting type, decode, parse, auto disable) all start unchecked, whatever the service actually uses. After opening the device, the panel does not show the device's real settings. The first click then sends a value built from blank boxes. For example, ticking one track can quietly narrow reading to that track alone. When the device rejects a value, the box keeps the rejected state. The panel should show the device's values once it is open, and offer a button to read them back at any time.

Today every property widget in the MSR panel is write-only. The checkboxes and radio buttons are created unselected in createMSRPanel. Apart from ckAutoDisable, which dataOccurred also checks, their only effect is through itemStateChanged, which pushes the widget state into the MSR setters. Nothing ever reads the properties back into the widgets. After a successful Open, the panel shows three blank track boxes, no selected reporting type and blank Decode, Parse and Auto Disable boxes, whatever values the service starts with.

This matters most for the track mask. vSetTracksToRead rebuilds the whole TracksToRead bitmask from all three checkboxes on every change. Take a service that reports 7, meaning all three tracks. Under the present lines, if the user ticks Two expecting to keep everything and merely confirm track two, the call sent is setTracksToRead(0x2), which is 2. The device quietly stops reading tracks one and three. With the panel first set from the device, all three boxes are already ticked. Unticking One then sends 0x2 | 0x4, which is 6. That is exactly the change the user made and nothing more.

The doc comment of vSetTracksToRead already admits the second half of the problem. A rejected value is only reported in a dialog, so the checkboxes can differ from the device setting. Today there is no way back to a truthful panel short of guessing. So I want two things. First, the panel sets itself from the device right after a successful open. Second, there is a button that reads the values back on demand, for instance after a rejection or after some other program changed the device.

The core is one private method, vSyncControlsFromDevice. It reads getTracksToRead, getErrorReportingType, getDecodeData, getParseDecodeData and getAutoDisable, and sets the widgets to match. The tracks are decoded with the same masks vSetTracksToRead uses for encoding: 0x1 for One, 0x2 for Two, 0x4 for Three. Each box is set from whether its bit is non-zero, so a reported 5 ticks One and Three and clears Two. The reporting type selects rbByTrack for MSR_ERT_TRACK and rbByCard for MSR_ERT_CARD. Any other value leaves the radio buttons alone. Within a ButtonGroup, setSelected(false) does not reliably clear a selection, and I do not want to depend on a clearing call that newer Swing versions add.

The awkward part is that setSelected on a JCheckBox or JRadioButton fires an ItemEvent whenever the state actually changes. Those events land in itemStateChanged, which would immediately call the setters with the values just read. At best that is a round trip of pointless writes. At worst it is a cascade of setter failures and dialogs, for example on a service that refuses writes until the device is claimed. Selecting a radio button also deselects its partner and fires a second event. I therefore add a boolean field, bSyncingControls. The method sets it before touching any widget and clears it in a finally block. itemStateChanged returns at once while it is set. The finally matters because a read can throw halfway through. Without it the flag would stay set, and the panel would stop sending anything to the device for good.

I considered the alternative of detaching and reattaching the item listener on each widget around the update. That touches every widget twice and is easy to get wrong when another control is added later. A single flag checked at the top of the one listener method is smaller. It also covers future controls automatically, as long as they go through the same listener. Both itemStateChanged and the sync run on the Swing event thread, since they are driven by clicks. So a plain field is enough and no synchronisation is needed.

Error handling differs between the two call sites, and that is why the method declares JposException instead of swallowing it. In the Open branch, the device is already open and the buttons have already been switched to the open state when the sync runs. If a read fails there and the exception reached the outer catch, the user would get an error dialog about an open that in fact succeeded. The Open button would be disabled while the panel suggests failure. So the Open branch wraps the call in its own try and only logs a warning on failure. The open stands and the widgets simply keep whatever they had. The comment at the top of actionPerformed stays true: a thrown JposException still leaves the buttons as they were, because this one never escapes.

The Refresh branch lets the exception propagate to the existing catch. That catch logs it and shows the message and origin in a JutDialog. This gives the right behaviour when the device is closed. The property getters fail on a closed control, so clicking the button before Open produces a dialog instead of silently doing nothing. The bso recovery in that catch compares the message with one exact open-failure text. A property-read failure will probably never carry that text, so the control is not rebuilt by a refresh. Refresh changes no lifecycle buttons, so there is no button state to keep consistent.

For the button itself, the control-button grid is a fixed two-by-four and is full, with each forward action paired with its reverse. A refresh does not fit that pairing. It belongs with the properties it affects, so I put it at the bottom of the property panel. It gets action command "Refresh", which is the string actionPerformed compares against, and label REFRESH in the same upper-case style as the other buttons. To give it a row of its own, ckAutoDisable now receives endOfRowConstraints so it closes the Data row. That follows the existing rule in createMSRPanel that the last control of a group ends its row. The button then also gets endOfRowConstraints, so the rule still holds for the new last row. The only visual difference in the existing controls is that Auto Disable now formally ends its row.

One edge case is partial reads. If getTracksToRead succeeds but getDecodeData throws, the track boxes already show device values and the data boxes still show the old ones. I accept that. The error is reported (Refresh) or logged (Open), and pressing Refresh again once the cause is gone fixes the rest. Reading everything into locals first and only then touching widgets would avoid the mix. But it adds bulk for a diagnostic panel whose whole point is to be re-clickable. Another edge case: a widget already in the reported state fires no event at all, so most refreshes after a successful setter are effectively no-ops.

I update the doc comment of vSetTracksToRead. After a rejection the checkboxes still differ from the device, but now only until the panel is refreshed. The sentence should say so rather than imply the mismatch is permanent. The other setters in itemStateChanged keep their present behaviour: report in a dialog and leave the widget as clicked. Nothing about what they send changes.

Callers are unaffected. The constructor still takes the logical name, and every place that builds this et1k panel, with a device name or with the fixed name "MSR_1000", gets the same panel plus one button. No public signature changes, and the new field and method are private.

A test should pin down the following. After a successful open against a device reporting TracksToRead 5, ErrorReportingType MSR_ERT_CARD, DecodeData true, ParseDecodeData false and AutoDisable true, the boxes read One ticked, Two clear, Three ticked, By Card selected, Decode ticked, Parse clear and Auto Disable ticked. None of the setters is called during that update. A refresh on a closed device must produce the error dialog and must not alter the widgets. A getter failing during open must leave the device open with Close enabled. After a sync, unticking One must send exactly 4, proving the item listener is active again once the flag is cleared.

@@ -96,6 +96,14 @@
 	private JCheckBox ckParseData;
 
 	private JCheckBox ckAutoDisable;
+
+	private JButton bnRefresh;
+
+	/**
+	 * True while the property controls are being set from the device; itemStateChanged ignores
+	 * the item events raised meanwhile, so read values are not written straight back.
+	 */
+	private boolean bSyncingControls = false;
 
 	/**
 	 * Used when the constructor receives null; otherwise replaced by the given name and passed to
@@ -262,7 +270,15 @@
 
 		ckAutoDisable = new JCheckBox("Auto Disable");
 		ckAutoDisable.addItemListener(this);
+		gridbag.setConstraints(ckAutoDisable, endOfRowConstraints);
 		pnMSR.add(ckAutoDisable);
+
+		// Reads the properties back from the device, for instance after a value was rejected.
+		bnRefresh = new JButton("REFRESH");
+		bnRefresh.setActionCommand("Refresh");
+		bnRefresh.addActionListener(this);
+		gridbag.setConstraints(bnRefresh, endOfRowConstraints);
+		pnMSR.add(bnRefresh);
 		return pnMSR;
 	}
 
@@ -292,7 +308,8 @@
 	/**
 	 * Builds the TracksToRead bitmask from all three checkboxes each time, not just from the one
 	 * that changed. For example, One and Three checked gives 0x1 | 0x4 = 5. A rejected value is
-	 * only reported in a dialog, so the checkboxes can differ from the device setting.
+	 * only reported in a dialog, so the checkboxes can differ from the device setting until the
+	 * panel is refreshed from the device.
 	 */
 	private void vSetTracksToRead() {
 		int iNewState = 0;
@@ -317,11 +334,46 @@
 	}
 
 	/**
+	 * Sets the track checkboxes, the reporting type radio buttons and the data checkboxes from the
+	 * values the device reports. Item events raised meanwhile are ignored, so nothing is written
+	 * back to the device. A reporting type other than track or card leaves the radio buttons as
+	 * they are. Reading fails with a JposException while the device is closed; controls set before
+	 * the failing read keep their new state.
+	 */
+	private void vSyncControlsFromDevice() throws JposException {
+		bSyncingControls = true;
+		try {
+			final int iTracks = coMSR.getTracksToRead();
+			ckTrackOne.setSelected((iTracks & 0x1) != 0);
+			ckTrackTwo.setSelected((iTracks & 0x2) != 0);
+			ckTrackThree.setSelected((iTracks & 0x4) != 0);
+
+			final int iReporting = coMSR.getErrorReportingType();
+			if (iReporting == MSRConst.MSR_ERT_TRACK) {
+				rbByTrack.setSelected(true);
+			} else if (iReporting == MSRConst.MSR_ERT_CARD) {
+				rbByCard.setSelected(true);
+			}
+
+			ckDecodeData.setSelected(coMSR.getDecodeData());
+			ckParseData.setSelected(coMSR.getParseDecodeData());
+			ckAutoDisable.setSelected(coMSR.getAutoDisable());
+			logger.debug("MSR controls read from device");
+		} finally {
+			bSyncingControls = false;
+		}
+	}
+
+	/**
 	 * Invoked when an item has been selected or deselected by the user. The
 	 * code written for this method performs the operations that need to occur
 	 * when an item is selected (or deselected).
 	 */
 	public void itemStateChanged(final ItemEvent e) {
+		// Controls moved to match the device must not write the values straight back.
+		if (bSyncingControls) {
+			return;
+		}
 		Object source = e.getSource();
 
 		// Any track checkbox change resends the whole mask.
@@ -390,6 +442,16 @@
 				bnOpen.setEnabled(false);
 				bnClose.setEnabled(true);
 				logger.debug("MSR opened");
+				// Show the values the service starts with; a failed read does not undo the open.
+				try {
+					vSyncControlsFromDevice();
+				} catch (final JposException theEx) {
+					logger.warn("Could not read MSR properties after open", theEx);
+				}
+			} else if (e.getActionCommand().equals("Refresh")) {
+				// Changes no buttons; on a closed device the read fails and is reported below.
+				vSyncControlsFromDevice();
+				logger.debug("MSR controls refreshed");
 			} else if (e.getActionCommand().equals("Close")) {
 				// Close also resets Claim, Enable and the data event buttons, since a closed device
 				// is neither claimed nor enabled and has data events off.
